Statements is meant to be an ordered container of statements, but today the only way to build or inspect one is to pull out the raw list with getStatements, null-check it, and work on that list directly. Every caller that wants to append a statement, count them or walk them has to repeat the same null handling the class already does internally in three places. I would like Statements to behave like a proper container: report its size and emptiness, give access by position, accept appended or inserted statements, drop a statement, and be usable directly in a for-each loop. A missing list should still count as empty. Rendering and traversal must stay exactly as they are.

Today Statements holds a single field, a List of Statement that may be null, exposed only through getStatements and setStatements. Everything else in the class guards against that null on its own: toString wraps its loop in a null check, the traversal accept checks for null and for an empty list before looping, and format checks both again before deciding between the single-statement shortcut and the separated layout. The field comment states the rule plainly, null is treated as empty, but nothing outside the class can rely on that rule without rewriting it.

That is the gap. Code that builds scripts or block bodies, or rewrites them the way the calculate visitor does when it reads and replaces statement lists, has to fetch the list, decide whether to create one, and then mutate it. Code that only wants to know how many statements there are has to write the same null-or-size expression the class already computes privately. The class describes itself as an ordered container, yet offers no container operations.

I want to give it the small set of operations a container needs: size, isEmpty, get by index, add at the end, add at a position, remove a given statement, and iteration. Making the class implement Iterable of Statement lets callers write a for-each directly over a Statements value, which is the most natural way to walk a block body. Iterable is in the standard library, so the only new imports are ArrayList, Collections and Iterator alongside the existing List.

One option the code itself suggests is to keep only getStatements and tell callers to use the list. I reject that because it leaves the null rule scattered; each caller would have to reproduce it, and a caller that forgets will throw where the class itself would have printed nothing. Another option is to always initialise the field to an empty ArrayList. That would change what getStatements returns for a freshly made node, from null to an empty list, and callers may well compare against null today, so I leave the field lazy and let the new methods interpret null as empty.

For the accessors the rules follow directly from that. size returns 0 when the list is null, otherwise the list's size. isEmpty is true when the list is null or empty. get on a null list throws IndexOutOfBoundsException with a message naming the index and a size of 0, which is what an empty ArrayList would do, rather than a NullPointerException. remove returns false on a null list and otherwise delegates to List.remove, so it follows the list's own equality. iterator returns an empty iterator for a null list and the list's own iterator otherwise, which means iterator removal still works on the backing list.

The two add methods create an ArrayList the first time they are called on a node whose list is null, then delegate to it. I deliberately do not copy a list that was passed in through setStatements. Callers probably hold on to the same list object they set, or read it back with getStatements and expect to see later additions, so copying would silently split the two. The consequence is that a fixed-size or unmodifiable list handed to setStatements will refuse additions with its own UnsupportedOperationException; that is the same behaviour a caller gets today when calling add on the list it got back, so nothing that works now breaks.

With these methods in place the class's own code can use them instead of repeating the checks. toString becomes a plain for-each over this, which yields nothing for a null list, so it still returns "" in that case and still appends one "\n" after each statement otherwise. The traversal accept keeps preVisit before the loop and postVisit after it and iterates this; an empty or null list iterates nothing, exactly as the old guarded loop skipped. In format the opening test becomes !isEmpty(), the single-statement test becomes size() == 1 together with the unchanged vendor condition, and the shortcut appends get(0). The separated loop that follows is left as it is, including its statements.size() > 1 check and the semicolon rule, because inside that branch the list is known to be non-null.

Two examples make the equivalence concrete. A new Statements with no list set: before, toString gives "" and format writes nothing; after, the same, since iteration over this is empty and isEmpty() is true. Now call add with a statement s1 on that node: before, this was impossible without first creating and setting a list; after, the node holds a list of one, size() is 1, toString gives s1's text followed by "\n", and format outside Oracle appends s1 and one line break via the shortcut, just as a node built with setStatements of a one-element list does today.

A second example with positions: starting from a list holding s1 and s3, add(1, s2) yields s1, s2, s3, so format still renders each statement, adds a semicolon where one is missing because the size exceeds one, and separates them with a blank line in that order. remove(s2) returns true and restores the two-element list; remove on a null list returns false and leaves the field null.

Names other files use stay as they are: getStatements, setStatements, both accept overloads, getNodeType and format keep their signatures and results, and the Block, IfStatement and ForStatement code that calls toString, accept and format on a Statements keeps getting the same output. Adding an interface and new public methods is source compatible for those callers. I leave the field comment as it is, since null is still treated as empty in every rendering, traversal and now in the accessors too.

Tests should pin down the null cases first: size 0, isEmpty true, an empty for-each, get throwing IndexOutOfBoundsException, remove returning false. Then that the first add creates a list visible through getStatements, that add with an index inserts in order, that a list given through setStatements is the one mutated, and that toString, traversal order and format output for zero, one and several statements, including the Oracle single-statement case, are unchanged.

@@ -13,9 +13,12 @@
 import cn.fenrovex.agp.platform.express.VisitorContext;
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class Statements extends AbstractExpressNode {
+public class Statements extends AbstractExpressNode implements Iterable<Statement> {
 
 	/**
 	 * Order is kept in all renderings and traversals; null is treated as empty.
@@ -29,6 +32,51 @@
 	public void setStatements(List<Statement> statements) {
 		this.statements = statements;
 	}
+
+	public int size() {
+		return statements == null ? 0 : statements.size();
+	}
+
+	public boolean isEmpty() {
+		return statements == null || statements.isEmpty();
+	}
+
+	public Statement get(int index) {
+		if (statements == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return statements.get(index);
+	}
+
+	/**
+	 * Appends a statement; the list is created on first use when it is null,
+	 * otherwise the list given to setStatements is modified in place.
+	 */
+	public void add(Statement statement) {
+		if (statements == null) {
+			statements = new ArrayList<Statement>();
+		}
+		statements.add(statement);
+	}
+
+	public void add(int index, Statement statement) {
+		if (statements == null) {
+			statements = new ArrayList<Statement>();
+		}
+		statements.add(index, statement);
+	}
+
+	public boolean remove(Statement statement) {
+		return statements != null && statements.remove(statement);
+	}
+
+	@Override
+	public Iterator<Statement> iterator() {
+		if (statements == null) {
+			return Collections.<Statement>emptyIterator();
+		}
+		return statements.iterator();
+	}
 	
 	public void accept(StatementVisitor statementVisitor) {
 		statementVisitor.visit(this);
@@ -39,11 +87,9 @@
 	 */
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		if (statements != null) {
-			for (Statement stmt : statements) {
-				b.append(stmt.toString());
-				b.append("\n");
-			}
+		for (Statement stmt : this) {
+			b.append(stmt.toString());
+			b.append("\n");
 		}
 		return b.toString();
 	}
@@ -56,10 +102,8 @@
 	@Override
 	public <C extends VisitorContext> void accept(TraversalVisitor<C> visitor, C context) {
 		visitor.preVisit(this, context);
-		if(statements != null && !statements.isEmpty()) {
-			for (Statement stmt : statements) {
-				stmt.accept(visitor,context);
-			}
+		for (Statement stmt : this) {
+			stmt.accept(visitor,context);
 		}
 		visitor.postVisit(this, context);
 	}
@@ -71,11 +115,11 @@
 	@Override
 	public void format(ExpressFormat format) {
 		// A null or empty list writes nothing, not even a line break.
-		if (statements != null && !statements.isEmpty()) {
+		if (!isEmpty()) {
 			// For one statement outside Oracle, no semicolon is added; the output is the statement
 			// and one line break.
-			if (statements.size() == 1 && format.getVendorType() != VendorType.Oracle){
-				format.append(statements.get(0));
+			if (size() == 1 && format.getVendorType() != VendorType.Oracle){
+				format.append(get(0));
 				format.appendBreakLine();
 				return;
 			}
